Binding a phone number currently gives no feedback between tapping the verify button and the server's answer. Nothing shows that work is in progress, and the button stays live. A user on a slow connection can tap it several times and fire several bind requests carrying the same profile, phone and code. On success that can mean duplicate toasts and repeated result handling.

While a bind request is running, the screen should show a loading indicator and refuse further submissions. Once the request fails, the user should be able to try again. Sending the verification code already behaves this way.

Today the tv_verification branch of onViewClick reads the phone and code, runs its three checks (empty phone, malformed phone, empty code) and then calls bindPhone(mPhone, mCode) directly. bindPhone builds the parameter map from the stored extras plus the phone and code and posts it to HttpUrl.WECHAT_LOGIN_BIND_PHONE_URL. Its callback either logs and toasts "网络错误" on error, or parses the Response and then finishes with RESULT_OK or toasts the server's msg. Nothing marks the request as pending, so every tap that passes validation starts another identical request.

sendCode already solves the visual part of this. It calls promptDialog.showLoading("加载中...") before posting, and on completion it dismisses the dialog or switches it to an error. bindPhone has no such call, so the bind flow is the odd one out in the same activity. That makes it the natural pattern to follow instead of inventing something new.

A loading dialog alone is probably enough to block touches if promptDialog is modal, but I would rather not depend on that. So I plan three measures together. The first is a private boolean, mBinding, set when a bind request starts. The second is an early return at the top of the tv_verification case while that flag is set. The third is disabling the tapped view itself for as long as the request runs. The view passed to onViewClick for that case is the verify control, so I hand it to bindPhone as a final parameter. That avoids a new @BindView field, which would only work once the ButterKnife binding class is regenerated. The LoginActivity side that starts this screen only builds an intent for it and reads the result, and bindPhone is private, so widening its signature affects nothing outside the class.

Undoing the state belongs in one small private method, endBinding(View), which clears mBinding and re-enables the view. onError calls it, and so does the failure branch of onResponse. On success I deliberately leave the view disabled and the flag set. The activity calls finish() right away, and there is no reason to let another tap slip in between setResult and the screen going away.

For the dialog I use promptDialog.showLoading("绑定中...") at the start of bindPhone. In both callbacks, the dialog is dismissed right after the existing log line. In onError I keep the existing log line and the existing "网络错误" toast, and only add the dismiss and endBinding before the toast. That way the message the user sees on a network failure stays exactly as it is. I considered switching to promptDialog.showError("网络错误") to mirror sendCode, but that would change what the user sees today on this path, and the task is only about indicating progress and blocking resubmission. In onResponse the dismiss goes right after the existing Log.e line and before the Gson parse. The success branch keeps its toast, result intent and finish untouched. The failure branch calls endBinding before showing resp.getMsg().

Consider an example. The user enters 13800000000 and code 123456, then taps verify twice quickly on a slow network. With the present lines both taps pass the three checks, and bindPhone runs twice. The result is two posts with identical parameters and, if both succeed, two "手机号码绑定成功" toasts and two setResult/finish calls. With the new lines the first tap sets mBinding, disables the view and shows "绑定中...". The second tap either never arrives because the view is disabled, or hits the mBinding check and returns. Exactly one request goes out.

A second example is a failed bind, where the server answers with status false and a msg such as an invalid code. Today the toast appears and the user can tap again. With the new lines the dialog is dismissed, endBinding clears the flag and re-enables the view, and then the same toast appears. The user corrects the code and submits again, as before. Both inputs keep their text, as the existing comment says. I extend that comment to mention that the verify control becomes usable again.

Some edge cases. Validation failures return before bindPhone, so they never touch the flag and never leave the button disabled. The countdown interplay through handler and TimeOver is independent of this. TimeOver only toggles whether edtPhone is focusable and never looks at mBinding, so a countdown that ends mid-request simply unlocks the phone field as it does now. If the response body cannot be parsed, fromJson fails just as it does today. The dialog has at least been dismissed before that point.

Several comments need mending so they stay true. The javadoc of bindPhone should say that it shows a loading dialog and keeps the submit view disabled until the request ends. The comment above the tv_verification case should state that a tap during a running bind is ignored. The comment in onResponse gains the note about re-enabling on failure. The field gets a short javadoc of its own explaining mBinding.

A test for this should pin down four things. First, two taps on the verify control with valid input produce a single post to the bind URL. Second, the view is disabled and the loading dialog visible while the call is outstanding. Third, after onError or a status-false response the view is enabled again and mBinding is false, so a further tap sends a new request. Fourth, after a successful response the result intent still carries bindSuccess true with RESULT_OK.

@@ -54,6 +54,11 @@
      * from the intent stays null and goes into the request map as null.
      */
     private String mOpenid, mUnionid, mSex, mNickname, mHeadimgurl;
+    /**
+     * True while a bind request is running; further taps on the verify button are ignored until
+     * the request fails, and stay ignored after success because the screen closes.
+     */
+    private boolean mBinding;
 
 
     @Override
@@ -113,9 +118,13 @@
                     ToastUtils.show("输入手机号有误");
                 }
                 break;
-            // Checks run in the order empty phone, malformed phone, empty code; the first failure
-            // shows a toast and returns without sending any request.
+            // A tap while a bind request is still running is ignored. Otherwise checks run in the
+            // order empty phone, malformed phone, empty code; the first failure shows a toast and
+            // returns without sending any request.
             case R.id.tv_verification:
+                if (mBinding) {
+                    return;
+                }
                 String mPhone = edtPhone.getText().toString().trim();
                 String mCode = edtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(mPhone)) {
@@ -130,7 +139,7 @@
                     ToastUtils.show("请输入验证码");
                     return;
                 }
-                bindPhone(mPhone, mCode);
+                bindPhone(mPhone, mCode, view);
                 break;
         }
     }
@@ -168,10 +177,14 @@
     }
 
     /**
-     * Sends the stored profile extras together with the phone and code in one request. Network
-     * errors are logged and shown to the user.
-     */
-    private void bindPhone(String mobile, String code) {
+     * Sends the stored profile extras together with the phone and code in one request. A loading
+     * dialog is shown and submitView stays disabled until the request ends. Network errors are
+     * logged and shown to the user.
+     */
+    private void bindPhone(String mobile, String code, final View submitView) {
+        mBinding = true;
+        submitView.setEnabled(false);
+        promptDialog.showLoading("绑定中...");
         Map<String, String> param = new HashMap<>();
         param.put("openid", mOpenid);
         param.put("unionid", mUnionid);
@@ -184,16 +197,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TTTT", "====>" + e.toString());
+                promptDialog.dismiss();
+                endBinding(submitView);
                 ToastUtils.show("网络错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("LIST_BUSINESS_GOODS_URL", response);
+                promptDialog.dismiss();
                 Response resp = new Gson().fromJson(response, Response.class);
                 // On success the result intent carries bindSuccess true with RESULT_OK for the
                 // activity that started this one, then this screen closes; on failure the server's
-                // msg is shown and both inputs keep their text.
+                // msg is shown, both inputs keep their text and the verify button works again.
                 if (resp.isStatus()) {
                     ToastUtils.show("手机号码绑定成功");
                     //返回数据
@@ -202,10 +218,19 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {
+                    endBinding(submitView);
                     ToastUtils.show(resp.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running bind request so the user can submit again.
+     */
+    private void endBinding(View submitView) {
+        mBinding = false;
+        submitView.setEnabled(true);
     }
 
     /**
